Tapping a slice of the pie chart on the weekly study report only raises a short toast with the subject and its raw value, and once that fades nothing says which subject is picked or how much of the whole it takes. The empty middle of the chart should show the picked subject and its percentage share, and a short caption, 各科占比, when nothing is picked. The toast stays.

The pie chart switches its centre text on with setDrawCenterText(true), but nothing next to that call supplies any text, so the hole is probably blank from the moment the screen opens. A tap only runs the loop over entries, which shows a toast with the label glued to the raw value. onNothingSelected is empty, so dropping the selection has no visible text either. The raw value is also hard to read alone, because it means little without the sum of the other slices.

The hole is the natural home for this, since it is already enabled for text and stays on screen as long as the selection does. Putting the percentage into the toast instead would still vanish after a moment, and it would change a message that nobody asks to change. I want one private method that takes the selected PieEntry, or null for the resting state, and writes the centre text. The setup code, onValueSelected and onNothingSelected can then all go through it, and the caption exists in one place only.

Suppose three slices hold 60, 90 and 50, and the first is labelled 语文. Today a tap on it gives the toast 语文60.0 and leaves the hole as it was. With the new method the toast is the same, and the hole reads 语文 with 30.0 % on the line below, because 60 out of 200 is 30 percent. Tapping the 90 slice next replaces that with its own label and 45.0 %. Clearing the selection brings back 各科占比.

I take the tapped entry from the callback argument rather than from inside the loop. The loop matches by float equality, so two slices of equal value both match, and the hole would end up naming the later one even if the earlier was tapped. The argument is the selected entry itself, and in a pie chart it should always be a PieEntry, so the cast is safe. The existing null check comes before it and still returns early. The total comes from the chart's own data at tap time, while the null case never touches the data, which matters because the setup call may well run before the chart is filled. A zero total would need every slice to be zero, and then there is nothing to tap. I redraw explicitly after setting the text, so the result does not depend on whether the chart does so by itself.

One decimal place probably agrees with the percentages drawn beside the slices, but that formatting is worth checking on a device, as is whether 16f fits the hole on small screens. A test should pin down the caption before any tap, the label and share after selecting a slice of known value, the caption again after deselection, and the right name when two slices have equal values. It should also confirm that the toast text is unchanged. The class comment describes what a tap does, so it has to mention the centre text too.

@@ -5,7 +5,8 @@
  * the day, week and subject charts in turn; the day chart setup ends by building the pie chart.
  * Each bar chart takes its BarData from a matching create method and maps x positions to text
  * through a label list field, which its formatter indexes by truncating the axis value. Tapping a
- * pie slice shows a short toast with that slice's label and value.
+ * pie slice shows a short toast with that slice's label and value, and puts the label and its share
+ * of the total in the middle of the chart until the selection is cleared.
  */
 package com.nornevel.junior.waste.act;
 
@@ -126,6 +127,9 @@
         binding.pieChart.setTransparentCircleRadius(61f);
 
         binding.pieChart.setDrawCenterText(true);
+        binding.pieChart.setCenterTextSize(16f);
+        // Nothing is selected yet, so the hole starts with the caption.
+        showPieCenterText(null);
 
         binding.pieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -225,6 +229,8 @@
                 // display msg when value selected
                 if (e == null)
                     return;
+                // Uses the selected entry itself, so slices of equal value are not mixed up.
+                showPieCenterText((PieEntry) e);
                 for (PieEntry pieEntry : entries) {
                     if (pieEntry.getValue() == e.getY()) {
                         T.showShort(context, pieEntry.getLabel() + pieEntry.getValue() + "");
@@ -234,11 +240,27 @@
 
             @Override
             public void onNothingSelected() {
-
+                showPieCenterText(null);
             }
         });
 
         // Forces a redraw so the new data appears.
+        binding.pieChart.invalidate();
+    }
+
+    /**
+     * Fills the hole of the pie chart: the label of the selected slice with its percentage of the
+     * total below it, or a caption for the whole chart when selected is null. The chart data is
+     * read only for a selected slice, so null is fine before setData has run.
+     */
+    private void showPieCenterText(PieEntry selected) {
+        String text = "各科占比";
+        if (selected != null) {
+            float total = binding.pieChart.getData().getYValueSum();
+            float share = selected.getValue() / total * 100f;
+            text = selected.getLabel() + "\n" + String.format("%.1f %%", share);
+        }
+        binding.pieChart.setCenterText(text);
         binding.pieChart.invalidate();
     }
 
